The comment model is harder to read than its content warrants. The same bare column annotation is repeated above every plain user field. The accessors for one person are split up: image URLs come first, ID and name much later, and the two values used together to look up a comment sit at opposite ends of the accessor list.

Cut the repetition and arrange the accessors so that everything about one user, and both lookup values, can be read in one place. Columns, their names and order, the primary key, and every getter and setter must stay exactly as they are for callers and saved data.

The class is a plain row mapping, so there is no branching to simplify. What it has is repetition and scatter. Six of its fields describe two people, the user who writes a comment and the user being replied to, and each person has an ID, a name and an image URL. The present lines give each of those six fields its own bare @DatabaseField and its own declaration, although the annotation carries no arguments and the type is always String.

The accessors follow the field sequence, and that is the second problem. getCommentToUserImageUrl and getCommentUserImageUrl open the list, then comes commentID, and only after that come the user IDs and names. To check what is held about the commenting user I have to read the top of the list, skip the other user's image and the key, and carry on further down. The names differ only by "To", so jumping around like that makes it easy to pick the wrong one.

The lookup values have the same trouble. commentID and actID are used together as keys when a comment is inserted or updated, yet the actID pair is the last thing in the class while the commentID pair is near the top. Putting them next to each other makes that relationship visible where the accessors are read.

For the annotations I rely on a plain language rule: modifiers and annotations on a field declaration apply to every variable declared in it. So one @DatabaseField above commentToUserImageUrl and commentUserImageUrl marks both, and one above the four ID and name fields marks all four. Reflection sees six separate private String fields, each with its own @DatabaseField, just as it does now. ORMLite works from those fields, so it has no way to tell the two spellings apart.

I keep the fields in their present sequence instead of regrouping them by person. With no explicit column name the field name is the column name, and the declaration sequence probably influences the column order of a freshly created table. Nothing is gained by touching that, and a raw query somewhere could depend on it. The two image URLs therefore stay ahead of commentID, and the four ID and name fields stay behind it. The accessors have no such constraint, so the regrouping happens there.

commentID keeps its own declaration, because its annotation has id = true. Folding it into a shared declaration would either lose the primary key or mark several fields as the key, and both would be wrong. I also leave alone the fields that carry their own explanatory comment, since joining them would blur which field the comment describes. Only neighbouring fields with identical bare annotations and no comment of their own are joined.

The obvious heavier alternative is a small type holding ID, name and image URL, used once for each user. It looks tidier in Java, but ORMLite would not flatten such an object into the existing columns; it would want a foreign table or a serialized value. Either one changes the stored format, and existing rows would no longer match. Keeping six flat columns and making them readable is the proportionate choice.

Combined setters that take all three values for a user are another option, and I reject that too. They would widen the public surface without removing anything, because the single accessors have to stay: the detail view reads getCommentUserName, getCommentUserImageUrl and getCommentUserID one by one, and the adapter reads getCommentToUserImageUrl. What is wanted is less to read, not another way to fill the object.

The resulting accessor sequence is actID and commentID, then the commenting user's ID, name and image URL, then the same three for the user replied to, then createOn and the content. A short comment opens each group. The groups are only visible if they are named, and "commentUser" against "commentToUser" is precisely the pair a reader wants explained. The comment over the four joined fields also says that one annotation covers them all, so nobody takes the later names for unmapped fields.

A concrete case for the accessors: call setCommentUserImageUrl("a.png") and setCommentToUserImageUrl("b.png") on one instance. Under the present lines getCommentUserImageUrl returns "a.png" and getCommentToUserImageUrl returns "b.png". Under the new lines the bodies are the same statements in another position, so the results are the same two strings. An unset value still comes back as null, because no initial value is introduced on any field.

A concrete case for the mapping: look up the field commentToUserID by reflection and ask for its DatabaseField annotation. Today the annotation stands directly above that field. Afterwards it stands above the declaration that begins with commentUserID, and the lookup still finds it on commentToUserID, with id at its default of false. The same lookup on commentID still gives id as true, since that declaration is untouched.

The real risk here is a slip while moving accessors. A setter that assigns the other user's field compiles without complaint, as every value is a String. A test worth having gives every property a distinct value through its setter and checks each getter against its own value, which catches any crossed pair. A second one should assert by reflection that all six user fields carry the annotation and that commentID alone is the id. A check that a row written before the change still reads back would cover the stored side, if a database is at hand in the test setup.

No other file has to change. Method names, parameter types and return types are kept, so callers compile as they do now, and since the column names and the key are the same no database version step is needed. The joined declarations do go against the habit of one variable per line. I accept that here because the joined names are variations of one idea, and because splitting them again later is trivial if one of them ever needs annotation arguments of its own.

@@ -14,23 +14,19 @@
 public class CommentModel extends BaseModel {
 
 	@DatabaseField
-	private String commentToUserImageUrl;
-
-	@DatabaseField
-	private String commentUserImageUrl;
+	private String commentToUserImageUrl, commentUserImageUrl;
 	/**
 	 * Primary key: CommentTable's update, delete and queryById find rows by this value.
 	 */
 	@DatabaseField(id = true)
 	private String commentID;
+	/**
+	 * The commenting user, then the user replied to. The one annotation makes a column of every
+	 * field declared with it.
+	 */
 	@DatabaseField
-	private String commentUserID;
-	@DatabaseField
-	private String commentUserName;
-	@DatabaseField
-	private String commentToUserID;
-	@DatabaseField
-	private String commentToUserName;
+	private String commentUserID, commentUserName,
+			commentToUserID, commentToUserName;
 	/**
 	 * Stored as a String, so CommentTable's orderBy on this column sorts by the text itself, not
 	 * by a parsed time.
@@ -45,20 +41,16 @@
 	@DatabaseField
 	private String actID;
 
-	public String getCommentToUserImageUrl() {
-		return commentToUserImageUrl;
+	/*
+	 * Lookup keys: actID and commentID.
+	 */
+
+	public String getActID() {
+		return actID;
 	}
 
-	public void setCommentToUserImageUrl(String commentToUserImageUrl) {
-		this.commentToUserImageUrl = commentToUserImageUrl;
-	}
-
-	public String getCommentUserImageUrl() {
-		return commentUserImageUrl;
-	}
-
-	public void setCommentUserImageUrl(String commentUserImageUrl) {
-		this.commentUserImageUrl = commentUserImageUrl;
+	public void setActID(String actID) {
+		this.actID = actID;
 	}
 
 	public String getCommentID() {
@@ -68,6 +60,10 @@
 	public void setCommentID(String commentID) {
 		this.commentID = commentID;
 	}
+
+	/*
+	 * The commenting user: ID, name and image URL.
+	 */
 
 	public String getCommentUserID() {
 		return commentUserID;
@@ -85,6 +81,18 @@
 		this.commentUserName = commentUserName;
 	}
 
+	public String getCommentUserImageUrl() {
+		return commentUserImageUrl;
+	}
+
+	public void setCommentUserImageUrl(String commentUserImageUrl) {
+		this.commentUserImageUrl = commentUserImageUrl;
+	}
+
+	/*
+	 * The user replied to: ID, name and image URL.
+	 */
+
 	public String getCommentToUserID() {
 		return commentToUserID;
 	}
@@ -100,6 +108,18 @@
 	public void setCommentToUserName(String commentToUserName) {
 		this.commentToUserName = commentToUserName;
 	}
+
+	public String getCommentToUserImageUrl() {
+		return commentToUserImageUrl;
+	}
+
+	public void setCommentToUserImageUrl(String commentToUserImageUrl) {
+		this.commentToUserImageUrl = commentToUserImageUrl;
+	}
+
+	/*
+	 * The comment itself: createOn and the text.
+	 */
 
 	public String getCreateOn() {
 		return createOn;
@@ -117,12 +137,4 @@
 		this.commentContent = commentContent;
 	}
 
-	public String getActID() {
-		return actID;
-	}
-
-	public void setActID(String actID) {
-		this.actID = actID;
-	}
-
 }
